The map link for an auction provider only works when the loaded provider carries both latitude and longitude as strings. If either is absent, the map button ends in an exception. If either is JSON null, it ends in an exception too. Many providers probably have an address but no coordinates, and they get no map at all. When coordinates are present, the marked point carries no name.

The map button should still open a map when coordinates are missing, by searching for the provider's address. When coordinates exist, the marked point should be labelled with the provider's name.

Right now toMap builds its location from mProvider.get("latitude").getAsString() and the same call for "longitude". It puts the pair into a geo URI of the form geo:lat,lng?q=lat,lng. That is all it does. If the answer has no "latitude" member, get returns null and the call fails with a NullPointerException. If the member is there but JSON null, getAsString on the null element throws. Either way the map button on such a provider crashes the screen instead of showing anything. The same answer already carries an address, which onNext shows in autionr_shop_addr_tv, and a name. So even without coordinates there is enough to point a map app at the provider.

The geo scheme covers both needs. With coordinates, the q part can carry a label in round brackets after the point, so q=31.2,121.4(Metro Hall) marks the point and names it. Without coordinates, geo:0,0?q= followed by a free-text address asks the map app to search for that address. This is the usual way to hand a map app a plain address through ACTION_VIEW. It needs no new dependency and keeps toMap on the same intent it starts today.

To read the fields safely, I want one small private reader on the activity. It takes a field name and returns the string value trimmed, or an empty string when the member is missing or JSON null. It needs JsonElement, which brings one new gson import. toMap then reads latitude, longitude, name and address through it. I treat an empty string as "not there", so a provider whose latitude is sent as "" falls back to the address as well. The alternative is to keep the raw get(...).getAsString() calls and wrap toMap in a catch. That would only swallow the failure and still show no map, which misses the point.

The query needs encoding once it can hold a name or an address with spaces or other reserved characters. I use Uri.encode with the comma and the two round brackets allowed. Coordinates and the bracketed label then stay readable to map apps, while spaces and other characters are escaped. The only part of the old output that was ever in q was "lat,lng", and it passes through unchanged. So a provider with coordinates and no name still gives exactly the same URI as before.

For example, take latitude "31.2", longitude "121.4" and name "Metro Hall". The present code gives geo:31.2,121.4?q=31.2,121.4. The new code gives geo:31.2,121.4?q=31.2,121.4(Metro%20Hall). Now take a provider with no latitude member and address "12 Some Road". The present code throws a NullPointerException when the button is tapped. The new code starts ACTION_VIEW with geo:0,0?q=12%20Some%20Road.

One edge case remains: neither coordinates nor an address. Searching for an empty string at 0,0 would drop the user on a meaningless spot in the ocean. In that case toMap returns without starting anything. A missing name only drops the label; it never blocks the map.

call stays as it is. It still reads "phone" directly, and this task is about the map. toMap still assumes mProvider has been delivered by onNext, as it did before. The header comment already says both actions depend on the load. I extend that comment to say that toMap now also reads the name and address, labels the point and falls back to the address. The class Javadoc mentions "its place on a map", so I add that an address is used when there are no coordinates. The example comment in toMap moves into the coordinate branch, and a second example describes the address branch.

Callers are unaffected. The view binding still calls target.toMap() with no arguments, and the method keeps its name and package visibility. The navigation helper still starts the activity with the same extra. Nothing about the request or the stored answer changes; only the outgoing intent URI differs.

A test should pin four cases. Coordinates without a name must give the old URI byte for byte. Coordinates with a name containing a space must give the bracketed, percent-encoded label. Missing, JSON-null or empty latitude with an address must give geo:0,0 and the encoded address. No coordinates and no address must start no activity. A Robolectric-style check on the next started intent's data would cover these without a device.

@@ -1,8 +1,9 @@
 /*
  * Shows an auction provider loaded by the id in the intent and builds two outside intents from its
  * data. onCreate fetches the provider as a raw JSON object, keeps it in mProvider and fills in the
- * picture, name and address. call and toMap later read the phone, latitude and longitude from that
- * same object, so they depend on the load having delivered it.
+ * picture, name and address. call and toMap later read the phone, latitude, longitude, name and
+ * address from that same object, so they depend on the load having delivered it. toMap labels the
+ * marked point with the name and, when the coordinates are missing, searches for the address.
  */
 package com.evmetro.znj.auction.riseauction;
 
@@ -19,11 +20,12 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
  * The provider of a rising auction, "intent_key_provider_id": its picture, name and address, with
- * a call to its phone and its place on a map.
+ * a call to its phone and its place on a map, or its address when it has no coordinates.
  */
 public class AuctionRiseProviderActivity extends BaseActivity<Object> {
 
@@ -37,6 +39,18 @@
      * The raw answer, read by field name; it stays null until onNext runs.
      */
     private JsonObject mProvider;
+
+    /**
+     * Reads a field of the provider as a trimmed string, or an empty string when the answer does
+     * not carry it or carries it as null.
+     */
+    private String providerField(String name) {
+        JsonElement value = mProvider.get(name);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString().trim();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +84,27 @@
     }
 
     void toMap() {
-        // Example: a latitude of 31.2 and a longitude of 121.4 give geo:31.2,121.4?q=31.2,121.4,
-        // where the q part asks map apps to mark the point.
-        String place = mProvider.get("latitude").getAsString() + "," + mProvider.get("longitude").getAsString();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + place + "?q=" + place)));
+        String latitude = providerField("latitude");
+        String longitude = providerField("longitude");
+        String center;
+        String query;
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            // Without coordinates the map app searches for the address instead, for example
+            // an address of 12 Some Road gives geo:0,0?q=12%20Some%20Road.
+            query = providerField("address");
+            if (query.isEmpty()) {
+                return;
+            }
+            center = "0,0";
+        } else {
+            // Example: a latitude of 31.2 and a longitude of 121.4 give geo:31.2,121.4?q=31.2,121.4,
+            // where the q part asks map apps to mark the point; a name is added in brackets as its
+            // label, as in q=31.2,121.4(Metro%20Hall).
+            center = latitude + "," + longitude;
+            String name = providerField("name");
+            query = name.isEmpty() ? center : center + "(" + name + ")";
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + center + "?q=" + Uri.encode(query, ",()"))));
     }
 }
